A footprint marker keeps an undo handler, but nothing in the marker ever runs it. Every caller that wants to revert an added, modified or removed item has to fetch the handler and call it directly. Nothing stops the same operation from being reverted twice, or a change the user already dismissed from being reverted. Observers also cannot tell that a marker was undone.

The marker itself should offer undo. It should say whether undo is currently possible, run the handler at most once, and refuse dismissed markers. It should report the undone state like its other properties, and count that state in equality.

The marker today is a passive record. It holds the item, the operation, the visible and dismissed flags, the two indices and the index information. It also holds an optional `Consumer<FootprintMarker<T>>` called `m_undoHandler`. The field's own comment says the handler is stored and returned only and that the class never invokes it. The only way to reach it is `getUndoHandler()`. Any code that wants to revert an operation has to pull the consumer out, check it for null and call `accept(marker)` itself.

That is where the weakness sits. The marker is the one object that knows whether its operation has already been reverted, yet it records no such fact. Two independent callers, or one caller reacting to two UI events, can each fetch the handler and run it. A REMOVED item would then be restored twice, or a MODIFIED item reverted twice. Likewise `m_dismissed` is documented as "the user has definetly accepted the change … and the item can be removed". Even so, the handler of a dismissed marker stays reachable and can be run after the user has accepted the change. Nothing in the class connects these two states.

The current behaviour is simple to trace. Take a marker built with a handler and call `getUndoHandler().accept(marker)` twice. The handler runs twice, and no property of the marker changes, so no observer is notified. Give the marker a null handler and the same call throws a NullPointerException at the call site, which says nothing about which operation could not be reverted.

I want the marker to own the undo step. A new `m_undone` flag starts false, like `m_visible` and `m_dismissed`. A public `canUndo()` answers whether an undo is allowed right now: there is a handler, the marker is not undone yet, and it is not dismissed. A public `undo()` performs the step, and `getUndone()` exposes the flag. The flag is changed through a private `setUndone`. That setter follows the same pattern as `setVisible` and `setDismissed`: it compares first, passes the new value through `checkProperty("undone", …)` and fires `checkForObservingAndFireChangeNotification("undone", …)`. Observers then see the undone state change exactly as they see every other property change.

I could instead leave the class alone and have each caller wrap the handler in its own once-only guard. That is the design the current comment implies, and it is the cause of the problem. The guard would live in as many places as there are callers, and the marker's visible state would still say nothing about an undo. A public setter for the undone flag would also be wrong. It would let a caller mark a marker as undone without running the handler, or clear the flag and run it again. Keeping the setter private and changing the flag only inside `undo()` ties the flag to whether the handler actually ran.

The order inside `undo()` matters. I set the flag before calling the handler. The handler receives the marker itself, so it can call back into it. If it called `undo()` again while the flag was still false, the handler would run a second time, nested inside itself. With the flag set first, such a nested call meets the "already undone" check and throws. If the handler throws a RuntimeException, I reset the flag and rethrow the same exception. A failed revert then leaves the marker undoable, and the caller can retry. Observers see a true notification followed by a false one, which matches what happened. I catch only RuntimeException, because the handler is a plain `Consumer` and cannot throw checked exceptions. Errors are not something I want to pretend to recover from.

The file notes that the stored value is whatever `checkProperty` returns and is not necessarily the argument. That means the change to true can be turned into something else. I handle this explicitly. After `setUndone(true)`, if `m_undone` is still false, `undo()` returns false and does not run the handler. So `undo()` returns a boolean: true when the handler ran, false when the property change was rejected. The misuse cases are different, because they are caller errors and should be loud. Calling `undo()` with no handler, after an earlier undo, or on a dismissed marker throws an IllegalStateException naming the operation. The three texts are "No undo handler for operation …", "Operation … was already undone" and "Operation … was dismissed and cannot be undone". `canUndo()` lets callers avoid the exceptions. It checks the same three conditions in the same sense.

Here are two examples under the new code. First, a REMOVED marker with a handler, not dismissed. `canUndo()` gives true and the first `undo()` returns true after the handler runs once. `getUndone()` is then true and `canUndo()` false. A second `undo()` throws "Operation REMOVED was already undone" without touching the handler. Second, a marker whose `setDismissed(true)` was called. `canUndo()` gives false and `undo()` throws the dismissed message, so a change the user has accepted can no longer be reverted.

Dismissing after undoing stays allowed; `setDismissed` is not touched. A marker that was reverted and then acknowledged by the user is a normal life cycle. Only the reverse order is blocked. I also extend the comment on `m_dismissed` so it says that a dismissed marker can no longer be undone. The class javadoc gains a sentence that the marker can revert its own operation. The constructor comment now lists undone among the flags that start false.

`getUndoHandler()` keeps its signature and return value, so existing code that reads the handler keeps compiling and gets the same consumer. From what I know of the data source and the item behaviour logic, they build markers through the four-argument constructor and read the item, operation, indices, index information and dismissed flag. None of that changes. The constructor signature, the package-private index setters and `setItem` stay as they are. The comment on `m_undoHandler` becomes false, so I rewrite it to say the handler is invoked by `undo()` at most once per successful undo.

Equality needs one decision. `attributesEquals` compares every state field except the handler, and the undone flag is state in the same sense as dismissed. Two markers that differ only in whether their operation has been reverted describe different situations. So `m_undone == other.m_undone` joins the comparison, and the method comment now says the undone state takes part while the handler still does not. For markers that have never been undone, which is every marker existing code produces, both flags are false and equality results are exactly as before.

Nothing else in the class needs to follow. `_createClone` still throws for every mode, so no clone can carry the flag. `toNFON` and `observingChanged` stay empty, and the undone flag is runtime state like the handler itself.

A test should cover the following. A fresh marker reports `getUndone()` false. `canUndo()` is true only with a non-null handler and no dismissal. The first `undo()` returns true and invokes the handler exactly once with the marker as its argument. A second `undo()` throws IllegalStateException and does not invoke the handler. A handler that calls `undo()` on its own marker gets an IllegalStateException. A handler that throws leaves `getUndone()` false and allows a later successful `undo()`. A null handler and a dismissed marker both throw. An observer sees an "undone" notification from false to true. Two otherwise equal markers stop being `looseEquals` once one of them is undone.

@@ -12,7 +12,8 @@
 import java.util.function.Consumer;
 
 /**
- * Contains all information about what was done with an item in which order
+ * Contains all information about what was done with an item in which order.
+ * If an undo handler was supplied, the marker can also revert its own operation once via undo().
  *
  */
 public class FootprintMarker<T extends ReferenceableDataObject> extends DataObject
@@ -35,7 +36,8 @@
 	private boolean m_visible;
 	
 	/**
-	 * If true, the user has definetly accepted the change (not only ignored them) and the item can be removed
+	 * If true, the user has definetly accepted the change (not only ignored them) and the item can be removed.
+	 * A dismissed marker can no longer be undone.
 	 */
 	private boolean m_dismissed;
 	
@@ -55,13 +57,18 @@
 	private IndexInformation m_indexInfo = IndexInformation.PENDING;
 	
 	/**
-	 * The handler is stored and returned only; this class never invokes it.
+	 * The handler that reverts the operation. It is invoked by undo(), at most once per successful undo.
 	 */
 	private Consumer<FootprintMarker<T>> m_undoHandler;
 	
-	
-	/**
-	 * The new index starts at -1 with indexInfo PENDING, and visible and dismissed start false
+	/**
+	 * If true, the operation of this marker was reverted by invoking the undo handler
+	 */
+	private boolean m_undone;
+	
+	
+	/**
+	 * The new index starts at -1 with indexInfo PENDING, and visible, dismissed and undone start false
 	 * until set.
 	 */
 	public FootprintMarker(T item, FootprintOperation operation, long oldIdx, Consumer<FootprintMarker<T>> undoHandler)
@@ -128,6 +135,67 @@
 	public Consumer<FootprintMarker<T>> getUndoHandler()
 	{
 		return m_undoHandler;
+	}
+	
+	/**
+	 * Returns true if undo() may be called: an undo handler is present, the marker was not undone yet
+	 * and the user has not dismissed it.
+	 */
+	public boolean canUndo()
+	{
+		return m_undoHandler != null && !m_undone && !m_dismissed;
+	}
+	
+	/**
+	 * Reverts the operation of this marker by invoking the undo handler exactly once.
+	 * The marker is flagged as undone before the handler runs, so a handler that calls back into
+	 * this marker cannot trigger a second undo. If the handler fails, the flag is reset and the
+	 * exception is passed on, so the undo can be tried again.
+	 *
+	 * @return true if the handler was invoked; false if the change of the undone property was rejected
+	 * @throws IllegalStateException if there is no undo handler, or the marker was already undone or dismissed
+	 */
+	public boolean undo()
+	{
+		if(m_undoHandler == null)
+			throw new IllegalStateException("No undo handler for operation " + m_operation);
+		if(m_undone)
+			throw new IllegalStateException("Operation " + m_operation + " was already undone");
+		if(m_dismissed)
+			throw new IllegalStateException("Operation " + m_operation + " was dismissed and cannot be undone");
+		
+		setUndone(true);
+		if(!m_undone)
+			return false;
+		
+		try
+		{
+			m_undoHandler.accept(this);
+		}
+		catch(RuntimeException e)
+		{
+			setUndone(false);
+			throw e;
+		}
+		return true;
+	}
+	
+	public boolean getUndone()
+	{
+		return m_undone;
+	}
+	
+	/**
+	 * Only undo() changes the undone state, so the flag always reflects whether the handler ran.
+	 */
+	private void setUndone(boolean undone)
+	{
+		if(m_undone != undone)
+		{
+			boolean oldValue = m_undone;
+			m_undone = checkProperty("undone", m_undone, undone);
+			checkForObservingAndFireChangeNotification("undone", oldValue, m_undone);
+		}
 	}
 	
 	/**
@@ -196,13 +264,15 @@
 	}
 
 	/**
-	 * The undo handler takes no part in equality. strict only affects how the items are compared.
+	 * The undo handler takes no part in equality, but the undone state does. strict only affects how
+	 * the items are compared.
 	 */
 	protected boolean attributesEquals (final FootprintMarker<?> other, final boolean strict)
 	{
 		return m_visible == other.m_visible
 			&& m_operation == other.m_operation
 			&& m_dismissed == other.m_dismissed
+			&& m_undone == other.m_undone
 			&& m_oldIndex == other.m_oldIndex
 			&& m_newIndex == other.m_newIndex
 			&& m_indexInfo == other.m_indexInfo
